ClickableSurface and actionButton accept container, content and border colors but drop them, so nothing on the button's node shows which colors the caller asked for. ThemedText, LabelText and label do the same with letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines: a label limited to one line is emitted without a limit.

Buttons should keep the colors that a caller sets on their node, and the three text composables should honor those six values under every name. Calls that leave these parameters out must behave as they do today. Font, decoration, alignment and style objects are out of scope.

The signatures in this file promise more than the bodies deliver. ClickableSurface takes containerColor, contentColor and borderColor, yet its body builds the node only from the modifier, a Clickable and the content. The colors never leave the parameter list. A caller gets no warning, because the call compiles and the button appears, only without any record of the colors.

The text composables have the same gap. ThemedText, LabelText and label each declare a full set of text parameters, but each calls the private text helper with four values: the composer, the string, the modifier and the color. The helper then calls S.m4_2.b with literals for everything else, among them 0L, 0, true, Int.MAX_VALUE and 1. Whatever a caller passes for maxLines or overflow is lost before that call is made.

A concrete case is LabelText("Storage", maxLines = 1, overflow = 2). Under the present lines the call receives Int.MAX_VALUE for the line limit and 0 for the overflow, exactly as if neither argument had been written. With the values handed on, it receives 1 and 2. A call such as LabelText("Storage") gets 0L, 0L, 0, true, Int.MAX_VALUE and 1 both before and after, because the declared defaults equal the literals in the helper.

That match between defaults and literals also tells me where each value belongs. The literals after the color follow the order of ThemedText's parameters: three nulls, then 0L for letterSpacing, two nulls, 0L for lineHeight, then 0, true, Int.MAX_VALUE and 1. The 0L directly after the color has no counterpart in the signature, so it stays a literal. I infer the positions from this order, so they deserve a check against the declaration of S.m4_2.b.

I do not forward fontStyle, fontWeight, fontFamily, textDecoration, textAlign and style. These are declared as Any?, and the helper only ever passes null in the corresponding places, so the types that the call expects there have to be checked first. A wrong guess would either fail to compile or need casts that could throw for values accepted today. The Long, Int and Boolean parameters carry no such doubt. I state the limit in the comments, so that nobody assumes the object values take effect.

For the buttons, the natural place for the colors is the node's modifier chain, since that is where the click handler already goes. I put the three colors into one uitree.Element holding a LongArray in the order container, content, border. One element is easier to read back than three, and a color that the caller leaves out stays Colors.UNSPECIFIED in its own position, so the positions never shift.

Wrapping every button unconditionally would be simpler, but it would add an element to the chain of every button, including those that set no color. Code that inspects the modifiers would then see a difference where nobody asked for one. So the private helper returns the modifier untouched when all three values equal Colors.UNSPECIFIED, and such a button is built from the same modifier and Clickable as now.

Take a ClickableSurface whose containerColor is some color R other than Colors.UNSPECIFIED, with the other two left out. Today its chain is the caller's modifier followed by the Clickable, and R appears nowhere. Afterwards the chain is the caller's modifier, then the element with R, Colors.UNSPECIFIED and Colors.UNSPECIFIED, then the Clickable. The Clickable stays last and keeps onClick, enabled and onLongClick as it does now.

The aliases are part of the cause. The comment on actionButton calls it ClickableSurface under another name, but its body is a copy of the other one. If I added the colors only to ClickableSurface, the copy would fall behind at once. I make actionButton call ClickableSurface with all its parameters, which makes the comment true and leaves one body to maintain.

LabelText and label get the same treatment and call ThemedText with the complete parameter list, including the object values that are not yet used. This way, if ThemedText later learns to handle textAlign or style, the other two names follow without another change. The alternative of extending all three calls to the private helper would work too, but it would repeat the same forwarding list three times, and that repetition invites the kind of omission I am fixing.

I keep the private text helper instead of moving its call into ThemedText. It takes the composer as Any, and the call below it is resolved with that type today, so leaving it in place avoids any question about how the call is resolved. Its signature grows by six parameters without defaults, so a forgotten value becomes a compile error.

Some edge cases remain. A null text still becomes an empty string, because ThemedText keeps that fallback and the aliases pass null through to it. Line limits are forwarded without correction: a caller who passes a maxLines smaller than minLines now really sends that combination on, where it was ignored before. I do not clamp it, since silently altering the arguments would bring back the problem in a smaller form, but unusual values at call sites should be checked.

The button's shape, contentPadding, interactionSource and isShadowClip also remain unused. Three of them are untyped, and none of them is a color, so I leave them alone and say so in the comment on ClickableSurface. The comment on ThemedText has to change as well, because its remark that the style values only set the text no longer describes the values that are now passed on. The description at the top gains a sentence on what buttons and texts retain.

A test should pin down four things. A ClickableSurface with one color carries an element whose array holds that color in the right position, and the same call through actionButton yields the same node content. A button without colors has no such element. A text with distinct values for all six parameters delivers each of them in its own place, which would catch a swapped letterSpacing and lineHeight. The last check repeats the text case through LabelText and label, because both depend on a long positional argument list.

@@ -13,6 +13,8 @@
 
 // Part of the ColorPickerKt facade: the app's buttons, list rows and texts that the screens share.
 // Each is a node that keeps its click handler, with its texts, icon and content as children.
+// A ClickableSurface also keeps the colors its caller sets; a text is emitted with its caller's spacing,
+// overflow and line limits.
 
 /**
  * An icon button: the first commit's body (`app.sync.FilterChipContent`, the arguments in the order its
@@ -46,14 +48,32 @@
         isShadowClip, forceMinimumInteractiveComponentSize, enableAutoShadowAndBorder, content)
 }
 
-/** A button: [onClick] on the node, [content] (a composable in a row scope) inside. */
+/**
+ * [modifier] with the colors a button's caller sets, as one element in the order container, content, border
+ * (a color left out stays UNSPECIFIED in its place); [modifier] itself when the caller sets none of them.
+ */
+private fun withButtonColors(modifier: Any?, containerColor: Long, contentColor: Long, borderColor: Long): Any? {
+    val unset = containerColor == Colors.UNSPECIFIED && contentColor == Colors.UNSPECIFIED &&
+        borderColor == Colors.UNSPECIFIED
+    if (unset) return modifier
+    return Mod.of(modifier).then(uitree.Element("buttonColors",
+        longArrayOf(containerColor, contentColor, borderColor)))
+}
+
+/**
+ * A button: [onClick] on the node, [content] (a composable in a row scope) inside. The colors that are set
+ * ([containerColor], [contentColor], [borderColor]) are kept on the node before the click handler; nothing
+ * is drawn from them here. [shape], [contentPadding], [interactionSource] and [isShadowClip] are accepted
+ * but not kept.
+ */
 @Composable
 fun ClickableSurface(onClick: Any?, modifier: Any? = null, enabled: Boolean = true,
                      containerColor: Long = Colors.UNSPECIFIED, contentColor: Long = Colors.UNSPECIFIED,
                      borderColor: Long = Colors.UNSPECIFIED, shape: Any? = null, contentPadding: Any? = null,
                      interactionSource: Any? = null, isShadowClip: Boolean = false, onLongClick: Any? = null,
                      content: Any?) {
-    Composers.layout(currentComposer, "Button", Mod.of(modifier).then(Clickable(onClick, enabled, onLongClick))) { c ->
+    val colored = withButtonColors(modifier, containerColor, contentColor, borderColor)
+    Composers.layout(currentComposer, "Button", Mod.of(colored).then(Clickable(onClick, enabled, onLongClick))) { c ->
         Composers.slot(content, Scopes.INSTANCE, c)
     }
 }
@@ -65,9 +85,8 @@
                  borderColor: Long = Colors.UNSPECIFIED, shape: Any? = null, contentPadding: Any? = null,
                  interactionSource: Any? = null, isShadowClip: Boolean = false, onLongClick: Any? = null,
                  content: Any?) {
-    Composers.layout(currentComposer, "Button", Mod.of(modifier).then(Clickable(onClick, enabled, onLongClick))) { c ->
-        Composers.slot(content, Scopes.INSTANCE, c)
-    }
+    ClickableSurface(onClick, modifier, enabled, containerColor, contentColor, borderColor, shape, contentPadding,
+        interactionSource, isShadowClip, onLongClick, content)
 }
 
 /**
@@ -101,18 +120,30 @@
         drawStartIconContainer, onLongClick, modifier)
 }
 
-private fun text(composer: Any, text: String, modifier: Any?, color: Long) {
-    S.m4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, Int.MAX_VALUE, 1, null,
-        null, composer, 0, 0, 0)
+/**
+ * Emits [text] with the spacing, overflow and line limits given. No parameter has a default, so that a caller
+ * in this file cannot drop one unnoticed; the font, decoration, alignment and style objects stay null.
+ */
+private fun text(composer: Any, text: String, modifier: Any?, color: Long, letterSpacing: Long, lineHeight: Long,
+                 overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int) {
+    S.m4_2.b(text, modifier, color, 0L, null, null, null, letterSpacing, null, null, lineHeight, overflow, softWrap,
+        maxLines, minLines, null, null, composer, 0, 0, 0)
 }
 
-/** The app's text: a Text node with [text] (the style values only set it). */
+/**
+ * The app's text: a Text node with [text] (empty for null), in [color], with [letterSpacing], [lineHeight],
+ * [overflow], [softWrap], [maxLines] and [minLines] as the caller gives them.
+ *
+ * [fontStyle], [fontWeight], [fontFamily], [textDecoration], [textAlign] and [style] are accepted but not
+ * handed on.
+ */
 @Composable
 fun ThemedText(text: String?, modifier: Any? = null, color: Long = Colors.UNSPECIFIED, fontStyle: Any? = null,
                fontWeight: Any? = null, fontFamily: Any? = null, letterSpacing: Long = 0L,
                textDecoration: Any? = null, textAlign: Any? = null, lineHeight: Long = 0L, overflow: Int = 0,
                softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, style: Any? = null) {
-    text(currentComposer, text ?: "", modifier, color)
+    text(currentComposer, text ?: "", modifier, color, letterSpacing, lineHeight, overflow, softWrap, maxLines,
+        minLines)
 }
 
 /** ThemedText under the names the labels call it by. */
@@ -121,7 +152,8 @@
               fontWeight: Any? = null, fontFamily: Any? = null, letterSpacing: Long = 0L,
               textDecoration: Any? = null, textAlign: Any? = null, lineHeight: Long = 0L, overflow: Int = 0,
               softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, style: Any? = null) {
-    text(currentComposer, text ?: "", modifier, color)
+    ThemedText(text, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style)
 }
 
 @Composable
@@ -129,7 +161,8 @@
           fontWeight: Any? = null, fontFamily: Any? = null, letterSpacing: Long = 0L,
           textDecoration: Any? = null, textAlign: Any? = null, lineHeight: Long = 0L, overflow: Int = 0,
           softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, style: Any? = null) {
-    text(currentComposer, text ?: "", modifier, color)
+    ThemedText(text, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, style)
 }
 
 /** titledSection under the name the panels call it by. */
